The registration amount and the score of a detail record exist only as text, and text that is not a number is accepted silently. Every caller that needs a number has to parse it, and a bad value then fails with an error that names neither the field nor the registration. Let callers read both as exact decimals. An unset value should still read as null. Blank or non-numeric text should fail with a message giving the field, the registration number if there is one, and any offending text. What callers store and read today must stay as it is.

The record keeps registration_amount and score as String fields, and its comments are frank about the consequence: arithmetic on the amount requires parsing outside this class, text that is not a number is accepted as is, and the score is neither range-checked nor numeric. The setters simply assign what they are given. So a malformed value enters without complaint, and the place where it finally fails is whichever piece of code first tries to treat it as a number.

That is a poor place to fail. A caller that parses the amount itself gets a bare NumberFormatException, which at best repeats the text. It cannot say whether the text is an amount or a score, nor which registration it belongs to, because the parser knows neither. The record knows both: it holds the values next to registration_number. That makes it the natural owner of a useful error message, and this is the gap I want to close.

The obvious alternative is to reject bad text in the setters. I decide against it. The setters accept any string today, and a record with an odd amount can still be displayed as text. Throwing there would turn a cosmetic problem into a record that cannot be filled at all. It would also be unreliable, since the bean is probably filled by a JSON mapper, and such a mapper may write fields directly and never call a setter. Checking at the moment a number is asked for works however the field was filled.

Changing the field types to a numeric type is also out. Several screens already take the DataBean from getData(), and the detail activities probably show these values as strings. The stored shape also has to match whatever the server sends. I therefore leave the fields and their existing accessors alone and add two separate readings, parseRegistration_amount and parseScore, which a caller opts into when it needs to calculate or compare.

For the result I choose BigDecimal. The amount is money, and a double would bring rounding into sums that should be exact. BigDecimal also keeps the scale of the text, so 15.00 stays at two decimals. The score could live with something smaller, but one shared private method for both keeps the rules and the messages identical. The names start with parse rather than get on purpose: a mapper that discovers properties through getters would otherwise see two new ones on the record.

Unset needs its own answer. The header already says that string fields read null when unset, and a missing score is likely to be quite ordinary, for instance before anybody has rated the visit. Throwing for that would force callers to check first or catch an exception in a normal situation. So null text gives a null result, in line with the rest of the record, and the comments on the new methods say so, because a caller that does arithmetic has to deal with it.

Blank text is different from null: something was supplied, and it holds no number. Treating it as zero would invent a free registration or a worst possible score, and treating it as unset would hide the oddity. I let it fail with its own wording, because a message that ends in a pair of quotes around nothing is easy to misread. Surrounding whitespace on a real number is harmless, so I trim before parsing, while the message quotes the text exactly as it is stored.

The exception is an IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException or its subclass NumberFormatException would point at the wrong party; what is wrong is the content of the record. The NumberFormatException from the parser stays attached as the cause, so nothing is lost for whoever reads the stack trace. A blank value has no cause, since it is recognised before any parsing happens.

Take a record with registration_number R100 and registration_amount 12.5o, ending in a letter. Today setRegistration_amount stores it, and a caller passing the text to BigDecimal gets a NumberFormatException that mentions neither the field nor R100. With the new reading the same record throws an IllegalStateException saying: registration_amount of registration "R100" is not a number: "12.5o". If registration_number is null, the message begins with registration_amount (no registration_number set) instead, so it never prints the word null as though it were an identifier.

Now take an amount of 15.00 with a space on either side. A caller handing that text straight to BigDecimal fails today, because the constructor does not tolerate spaces. The new reading returns 15.00 with scale two, and the stored string keeps its spaces. I deliberately add no range checks: nothing in these lines says what scale a score uses or whether a negative amount is legitimate, so any limit would be a guess. Exponent notation such as 1E2 is accepted too, since BigDecimal accepts it.

Some comments become false and have to move along with the code. The header claims that no method here derives, converts or validates anything, the amount comment says parsing must happen outside this class, and the score comment says it is not numeric here. Each should describe the new reading while keeping the part that remains true, namely that the setters still accept any text. I keep patient names out of the messages: the registration number is enough to find the record, and error text tends to end up in logs.

A test should pin down both readings for a plain number, a padded number, null, blank text and non-numeric text. For the failing cases it should check the whole message, with and without a registration number, and that the cause is a NumberFormatException only when parsing was actually attempted. It should also confirm that the stored text is unchanged after a failed reading. The existing screens need no change now; moving any parsing they do over to these methods can be considered separately, once their handling of the exception has been checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one DataBean detail record of eighteen values, reached through getData(), which returns
  * null until set. The record mixes string fields, which read null when unset, with int fields,
- * which read 0. No method here derives, converts or validates anything, so any formatting of
+ * which read 0. The getters and setters convert and validate nothing. Only the parse methods turn
+ * the amount and the score into numbers, and they report text that is not one. Any formatting of
  * amounts or times happens outside this type.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
 
 public class DocregisterRegdetails extends BaseBean {
 
@@ -42,8 +45,8 @@
         private int retype;
         private String registration_number;
         /**
-         * The amount is kept as a String, so arithmetic on it requires parsing outside this class,
-         * and text that is not a number is accepted here as is.
+         * The amount is kept as a String, and text that is not a number is accepted here as is.
+         * For arithmetic use parseRegistration_amount(), which reports such text.
          */
         private String registration_amount;
         /**
@@ -67,7 +70,8 @@
          */
         private int is_evaluate;
         /**
-         * The score is text, so it is neither range-checked nor numeric here.
+         * The score is text and is never range-checked. parseScore() reads it as a number and
+         * reports text that is not one.
          */
         private String score;
         private String remarks;
@@ -152,6 +156,17 @@
             this.registration_amount = registration_amount;
         }
 
+        /**
+         * Reads registration_amount as an exact decimal, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when it is unset
+         * @throws IllegalStateException if the amount is blank or not a number; the message names
+         *                               the field and the registration
+         */
+        public BigDecimal parseRegistration_amount() {
+            return parseNumber("registration_amount", registration_amount);
+        }
+
         public int getRegistration_time() {
             return registration_time;
         }
@@ -208,6 +223,18 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as an exact decimal, ignoring surrounding whitespace. The range is not
+         * checked.
+         *
+         * @return the score, or null when it is unset
+         * @throws IllegalStateException if the score is blank or not a number; the message names
+         *                               the field and the registration
+         */
+        public BigDecimal parseScore() {
+            return parseNumber("score", score);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -215,5 +242,35 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Null means unset and stays null. Blank text was supplied but holds no number, so it is
+         * an error of its own rather than a zero.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(describe(field) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(field) + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Names a field together with the registration it belongs to, for error messages.
+         */
+        private String describe(String field) {
+            if (registration_number == null) {
+                return field + " (no registration_number set)";
+            }
+            return field + " of registration \"" + registration_number + "\"";
+        }
     }
 }
